The crop screen always opens with the polygon covering the whole picture, so users have to drag all four handles onto the page every time. The class already has a contour detector, but setup never uses it: the background step that runs before setup carries only a constant. The screen should look for the document edges off the main thread and open with the polygon on the detected page. When nothing usable is found, or detection fails, it should fall back to the current starting corners, and subclasses that override that starting shape must keep getting it.

Today loadAndPrepare loads the bitmap on the calling thread and then builds an Observable from a callable that returns Boolean.FALSE. It subscribes on an io thread and observes on the main thread, and the result goes to onImageReady, which ignores its argument. onImageReady posts setupCropView onto the root layout. setupCropView scales the bitmap into the root, puts it in the image view, and seeds the polygon view with fallbackPoints(drawingBitmap). In the base class that hook returns defaultPoints, the four full-bitmap corners. So the io thread does no work, and the polygon always starts at the picture's edges.

The class already holds what auto-detection needs. detectPolygon runs the ScanProcessor and turns a null result into an empty list of PointF. getPointsOrDefault orders a list through the polygon view and checks it for four points. Neither is called from setup. The background hop is the obvious place to run the detector, since contour detection on a full-resolution photo is too slow for the main thread. The structure looks built for this, but the step was never filled in.

My plan is for the io callable to return detectPolygon(bitmap) instead of a constant. The Observable then carries a List<PointF> to onImageReady. onImageReady keeps the list in a new field, detectedPoints, before posting setup. setupCropView builds the starting polygon from those points and falls back when they are unusable. I capture the loaded bitmap in a final local before building the Observable, so the io thread works on exactly the bitmap that was just loaded and does not reread the field later. The field is written only on the main thread inside onImageReady and read only on the main thread in setupCropView, so it needs no synchronisation.

Detection runs on the full source bitmap, but the polygon view works in the coordinates of the scaled preview that the image view holds. The default corners are built from drawingBitmap's own width and height, which shows this. So the detected points must be mapped from source pixels to preview pixels. A new helper, scaleDetectedPoints, multiplies x by preview width over source width and y by preview height over source height. It also clamps each coordinate into the preview bounds so a handle never lands off the image. Because scaleBitmapToFit keeps the aspect ratio, the two factors match up to integer rounding of the output size.

An example: a 4000x3000 photo in a 1080x1920 root becomes a 1080x810 preview, a factor of 0.27. Suppose the detector finds corners at (400,300), (3600,300), (400,2700) and (3600,2700). Today the polygon starts at (0,0), (1080,0), (0,810) and (1080,810), whatever is in the photo. With the new code those points become (108,81), (972,81), (108,729) and (972,729) before ordering, which frames the page. If the detector returns nothing, detectPolygon gives an empty list, and the polygon starts at the same four full-preview corners as today.

I considered detecting on the scaled preview inside setupCropView, which would avoid the coordinate mapping. That would put OpenCV work back on the main thread during the first layout, and the io hop exists to avoid exactly that. Another option is a second Observable started from setupCropView that updates the polygon later. That would make the handles jump after the screen is shown and would add a second subscription to track. Carrying the result through the existing hop keeps a single path and a single moment when the points are set.

The fallback must keep going through fallbackPoints, because it is a public, overridable hook, and a subclass may override it to choose a different starting shape. getPointsOrDefault currently falls back to the private defaultPoints. I change it to call fallbackPoints. In the base class that gives the same corners, but an override is still honoured. I also fix its comment, which names defaultPoints.

getPointsOrDefault hands any list straight to the polygon view's orderPoints. I don't know how orderPoints behaves on an empty list or on a contour with more than four vertices; it probably assumes four. So I return the fallback directly when the list does not hold exactly four points, and only then call orderPoints and hasFourPoints. The case where ordering cannot produce four distinct corners still falls back through the existing check.

Failures need care. The current subscribe has no error consumer, so an exception thrown by the detector on the io thread would reach RxJava's global handler instead of the screen. I add onErrorReturnItem with an empty ArrayList<PointF>, which turns any detection failure into "nothing found". The screen then opens as it does today. This also covers a null bitmap from loadSourceBitmap reaching the detector. That case still fails later in scaleBitmapToFit, as it does now, so I don't change it. setupCropView's own try block still catches anything thrown while ordering points or setting layout parameters, so the point mapping sits inside that block.

scaleDetectedPoints returns an empty list when it gets a null list or a source with zero width or height. The zero case avoids a division that would give infinite factors, and the null case is only a guard, since setupCropView runs only from the runnable that onImageReady posts after storing the points. The field starts as an empty ArrayList, so the null case should not occur, but an empty result just leads to the fallback.

Comments need updating. The header says the io thread passes "a value" and that the polygon is seeded with fallback corners. The comment in loadAndPrepare says the Observable only carries a constant. The fallbackPoints doc says the crop "starts as the whole bitmap", but it is now the shape used when detection finds nothing. The comment above the points call in setupCropView also has to describe the detection path. The processor field's comment already names detectPolygon and stays correct. rotateUntilDetected stays unused. Wiring it in would swap sourceBitmap for a rotated copy, while cropImage warps CropBitmapHolder.sourceBitmap, so the crop would no longer match the preview. Rotation is handled elsewhere, by callers that rotate the holder bitmap themselves.

Callers see the same API. loadAndPrepare, fallbackPoints, cropImage and the abstract methods keep their signatures. onImageReady is private, so changing its parameter from Boolean to List<PointF> affects no one. A subclass calls loadAndPrepare and gets the same flow: hideLoading still runs in the posted runnable, and the delayed shader snapshot and ROTATE_CLICK clearing in setupCropView stay untouched. cropImage already reads whatever points the polygon view holds, so a detected polygon is cropped exactly like a dragged one.

Tests should check the mapping and the fallback. For scaleDetectedPoints, a 4000x3000 source with a 1080x810 preview should map (2000,1500) to (540,405). A point at (4100,-20) should clamp to (1080,0). A null list, or a source with zero width, should give an empty list. For getPointsOrDefault, an empty or three-point list should return exactly what fallbackPoints returns, including an override in a test subclass. A detector that throws should still lead to setupCropView with the fallback corners and hideLoading being called.

One thing to check later is where the extra work lands. Detection runs on the io scheduler before the first layout, so the loading indicator stays up a little longer on large photos, which is the expected cost. If loadAndPrepare runs again, for example after a reset, a new detection runs and its result replaces detectedPoints before the next setup. The earlier subscription is still tracked through addDisposable.

@@ -1,11 +1,12 @@
 /*
  * Base activity for a document crop screen: subclasses supply the views, the source bitmap and the
  * result callbacks, and this class drives setup and the final perspective crop. loadAndPrepare
- * loads the bitmap, passes a value from an io thread to the main thread, and onImageReady then
- * posts setupCropView onto the root layout. setupCropView fits the bitmap into the root layout and
- * shows it in the image view. It seeds the polygon view with fallback corners and sizes the
- * polygon and shader views to the bitmap plus padding; a second later it snapshots the image view
- * into the shader view. cropImage later reads the four polygon points, scales them to
+ * loads the bitmap, detects the document contour on an io thread and hands the points to the main
+ * thread, and onImageReady then posts setupCropView onto the root layout. setupCropView fits the
+ * bitmap into the root layout and shows it in the image view. It seeds the polygon view with the
+ * detected corners scaled to the preview, or with fallback corners when detection found none, and
+ * sizes the polygon and shader views to the bitmap plus padding; a second later it snapshots the
+ * image view into the shader view. cropImage later reads the four polygon points, scales them to
  * CropBitmapHolder.sourceBitmap and warps that bitmap.
  */
 package app.crop;
@@ -61,6 +62,12 @@
      * Kept so onDestroy can remove the delayed snapshot if it is still pending.
      */
     private Runnable rotateRunnable;
+    /**
+     * Contour points found on sourceBitmap by the io step of loadAndPrepare, in source pixels;
+     * written by onImageReady and read by setupCropView, both on the main thread. Empty when
+     * nothing was detected.
+     */
+    private List<PointF> detectedPoints = new ArrayList<>();
 
     /**
      * Snapshots what the view currently draws through its drawing cache, copying the cache bitmap
@@ -115,8 +122,8 @@
         // onImageReady.
         final Bitmap scaledBitmap = scaleBitmapToFit(sourceBitmap, getRootLayout().getWidth(), getRootLayout().getHeight());
         getImageView().setImageBitmap(scaledBitmap);
-        // Corner points are taken from the bitmap the ImageView actually holds, which is the
-        // scaled copy.
+        // Corner points are in the coordinates of the bitmap the ImageView actually holds, which
+        // is the scaled copy, so detected points are mapped onto it before use.
         final Bitmap drawingBitmap = ((BitmapDrawable) getImageView().getDrawable()).getBitmap();
         rotateRunnable = new Runnable() {
             @Override
@@ -128,7 +135,10 @@
             }
         };
         try {
-            final Map<Integer, PointF> pointFMap = fallbackPoints(drawingBitmap);
+            // Starts from the detected contour; fallbackPoints is used when it has no four
+            // usable corners.
+            final Map<Integer, PointF> pointFMap = getPointsOrDefault(drawingBitmap,
+                    scaleDetectedPoints(sourceBitmap, drawingBitmap, detectedPoints));
 
             getPolygonView().setPoints(pointFMap);
             getPolygonView().setVisibility(View.VISIBLE);
@@ -160,7 +170,8 @@
         return activity.drawViewToBitmap(imageView);
     }
 
-    private void onImageReady(Boolean res) throws Exception {
+    private void onImageReady(final List<PointF> points) throws Exception {
+        detectedPoints = points;
         // Posted to the root layout's queue so setup runs after the views are laid out and report
         // real widths and heights.
         getRootLayout().post(new Runnable() {
@@ -174,13 +185,36 @@
     }
 
     /**
-     * If the polygon view cannot order the points into four corners, the full-bitmap corners from
-     * defaultPoints are used instead.
+     * If there are not exactly four points, or the polygon view cannot order them into four
+     * corners, the corners from fallbackPoints are used instead.
      */
     private Map<Integer, PointF> getPointsOrDefault(Bitmap sourceBitmap, List<PointF> points) {
+        if (points.size() != 4) {
+            return fallbackPoints(sourceBitmap);
+        }
         final Map<Integer, PointF> orderedPoints = getPolygonView().orderPoints(points);
         final boolean hasFourPoints = getPolygonView().hasFourPoints(orderedPoints);
-        return !hasFourPoints ? defaultPoints(sourceBitmap) : orderedPoints;
+        return !hasFourPoints ? fallbackPoints(sourceBitmap) : orderedPoints;
+    }
+
+    /**
+     * Maps points found on the full source bitmap onto the scaled preview bitmap, clamping each
+     * into the preview bounds. A 4000x3000 source shown as 1080x810 scales by 0.27, so
+     * (2000, 1500) becomes (540, 405). Returns an empty list when there is nothing to map.
+     */
+    private List<PointF> scaleDetectedPoints(Bitmap source, Bitmap preview, List<PointF> points) {
+        List<PointF> scaled = new ArrayList<>();
+        if (points == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return scaled;
+        }
+        float xScale = (float) preview.getWidth() / source.getWidth();
+        float yScale = (float) preview.getHeight() / source.getHeight();
+        for (PointF point : points) {
+            float x = Math.max(0, Math.min(preview.getWidth(), point.x * xScale));
+            float y = Math.max(0, Math.min(preview.getHeight(), point.y * yScale));
+            scaled.add(new PointF(x, y));
+        }
+        return scaled;
     }
 
     // 每次未检测到轮廓时把图片再旋转一次，最多尝试四次
@@ -247,7 +281,8 @@
     public abstract ImageView getImageView();
 
     /**
-     * Overridable hook for the initial polygon; by default the crop starts as the whole bitmap.
+     * Overridable hook for the initial polygon when no document contour is detected; by default
+     * the crop then starts as the whole bitmap.
      */
     public Map<Integer, PointF> fallbackPoints(Bitmap bitmap) {
         return defaultPoints(bitmap);
@@ -308,15 +343,17 @@
     }
 
     public void loadAndPrepare() {
-        // Loads on the calling thread; the Observable only carries a constant from an io thread to
-        // the main thread, where onImageReady starts setup, and the subscription goes to
-        // addDisposable.
+        // Loads on the calling thread, then detects the document contour on an io thread; the
+        // points (empty when nothing is found or detection fails) reach onImageReady on the main
+        // thread, where setup starts, and the subscription goes to addDisposable.
         sourceBitmap = loadSourceBitmap();
-        addDisposable(Observable.fromCallable(() -> Boolean.FALSE)
+        final Bitmap bitmap = sourceBitmap;
+        addDisposable(Observable.fromCallable(() -> detectPolygon(bitmap))
                 .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(new ArrayList<PointF>())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    onImageReady(res);
+                .subscribe(points -> {
+                    onImageReady(points);
                 }));
     }
 }
